The background-data alert shows app icons in whatever order the launching intent lists the apps. So the four or five icons it has room for are not necessarily the apps that used the most data. Entries that used no data at all still get an icon. When nothing in the list used any data, or the list is empty, the alert still appears and reports a zero total. The alert should put the heaviest users first and leave out apps with no positive usage. If no app used any data, it should not show at all. The "check" button must still hand the complete, unchanged list on to the main screen.

Today the dialog reads the "EXTRA_DETAIL_DATA" list itself, inside its own onCreate, and replaces a missing extra with an empty list. It adds up usageBytes over every entry and uses that list's size as abnormalAppNum. It then fills five image views in strict list order. The first four views take entries 0 to 3. The fifth view takes entry 4 when there are exactly five apps, and shows the fixed R.drawable.uc picture when there are more. Nothing in these lines orders the list or looks at an entry's usage before giving it an icon.

The problem follows from that. The alert exists to point at apps that used data in the background, but the icons it has room for go to whichever apps happen to come first. With six or more apps, the fifth slot becomes the overflow picture, so only four real icons remain. If the heaviest user is seventh in the list, it is hidden behind that overflow picture, while an app near the top that used a few bytes, or none, is shown. An entry with zero usage adds nothing to the total but still takes a slot. The worst case is a list that is empty or holds only zero-usage entries. The alert still opens and tells the user a formatted total of zero was used, which is a pointless interruption.

I want one ranked view of the data: only the entries with usageBytes greater than zero, sorted from heaviest to lightest. The total and the icon count should both come from that ranked list, so the number in the message and the faces shown describe the same apps. If the ranked list is empty, the activity should finish without ever showing the dialog.

The empty check belongs in the activity's onCreate rather than in the dialog. The dialog can only dismiss itself after it has been created and shown, which would flash it on screen. The activity can decide before showDialog is called. So the activity now reads the extra and applies the same null-to-empty fallback. It builds the ranked list and, when that list is empty, logs under DataThievesExternalContent.TAG, calls finish() and returns. The overridden finish() already removes the exit animation, and onStop, which would call finish() again, does not run when the activity finishes in onCreate. When the list is not empty, the dialog's dismiss listener and setCanceledOnTouchOutside(false) stay as they are.

With the activity reading the intent, the dialog no longer needs to reach getIntent(). Its private constructor takes the original list and the ranked list and keeps them in final fields. The javadoc that says the class is inner so it can read the enclosing activity's intent becomes false. It still needs to be inner to call dismissDialog and startActivity on the activity, so I reword the javadoc rather than make the class static. The constructor is private and used only from the activity, so the signature change affects no other code. DataThievesExternalContent only builds an Intent for the activity class, and the extra it puts there is read exactly as before.

The ranking goes into a private static helper on the activity. A non-static inner class cannot declare static methods on older Java levels, and the helper needs no instance state. It copies the entries with positive usageBytes into a new ArrayList and sorts it with an anonymous Comparator that compares second against first with Long.compare. The anonymous class matches the listener style used everywhere else here. Long.compare also works if usageBytes is an int, through widening. Collections.sort is stable, so apps with equal usage keep their relative order from the intent, which keeps the result predictable. The helper needs imports for Collections, Comparator and List.

I considered sorting the intent's list in place instead of making a copy. That would silently reorder what the "check" button passes on to MainActivity, and the main screen may rely on its own ordering or on receiving every entry, including zero-usage ones. So the original list is kept untouched and passed along as before. This also removes the need for the finalAbnormalApps local and its comment about an anonymous listener not being able to capture a reassigned variable. The listener now reads the dialog's final field abnormalApps directly, and putExtra receives the same object as today, so the same overload is chosen.

The five copy-pasted icon blocks become a loop over an array of the five view ids in their current order: xt, xx, xy, xu, xw. The loop runs while the slot index is below both the array length and abnormalAppNum. In the last slot, when there are more ranked apps than slots, it sets R.drawable.uc. Otherwise it loads the ranked app's icon through AppIconLoader.getAppIcon. Every slot it touches becomes VISIBLE. This keeps the existing slot rules exactly: up to four apps fill that many views, exactly five fills all five with real icons, and six or more gives four icons plus the overflow picture. Views past the count are left untouched, as now. Rewriting the blocks as a loop is not just tidying. The slot order now has to follow the ranked list, and one loop makes that a single fact instead of five repeated ones.

Example one: the list holds A with 300,000 bytes, B with 0 and C with 700,000. Today the total is 1,000,000, abnormalAppNum is 3, and the first three views show A, B and C. With the ranking, the total is still 1,000,000, abnormalAppNum is 2, and the views show C and then A. B gets no icon, and the third view stays as the layout leaves it. MainActivity still receives A, B and C in that order.

Example two: a list with two entries that both report 0. Today the dialog opens, the message carries the formatted zero total, and two icons show. With the ranking, the activity finishes in onCreate and no dialog appears. An absent extra gives the same result: today it shows a zero-total alert with no icons, and now nothing is shown.

One behaviour changes deliberately: an entry with a negative usageBytes no longer pulls the total down, because only positive entries are summed. I think that is right, since a negative background usage is not something the alert can meaningfully report. It only makes a difference for malformed data. For any list whose entries are all zero or positive, the total is identical to today's. A null entry in the list still fails, now in the helper's filter instead of in the old summing loop. That is unchanged in effect, and I am not adding a guard for it.

The remaining comments need small updates to stay true. The one above the sum should mention that it covers the ranked apps. The one above the icons should say they fill in ranked order, heaviest first, rather than list order. The comment about the fifth slot still holds in meaning but should speak of ranked apps. The comment about the highlighted substring is untouched, because the message and highlight still use the same FormattedSize text.

A test should pin down several cases. The helper drops zero and negative entries, orders the rest by descending usage, and keeps intent order on ties. With seven apps, the four heaviest get real icons and the fifth view gets the overflow drawable. A list with exactly five positive apps among seven entries shows five real icons. An all-zero or missing list finishes the activity without showing the dialog. Clicking the button still puts the original, unfiltered and unsorted list under "EXTRA_DETAIL_DATA".

@@ -22,6 +22,9 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DataThievesAlertActivity extends LanguageAwareActivity {
 
@@ -29,7 +32,21 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBar(this, 0, 0);
-        DataThievesAlertDialog abnormalDataAlertDialog = new DataThievesAlertDialog(DataThievesAlertActivity.this);
+        // The extra may be absent. Replacing null with an empty list leads to the early finish
+        // below instead of failing.
+        ArrayList abnormalApps = getIntent().getParcelableArrayListExtra("EXTRA_DETAIL_DATA");
+        if (abnormalApps == null) {
+            abnormalApps = new ArrayList<AppBackgroundUsageInfo>();
+        }
+        final ArrayList<AppBackgroundUsageInfo> rankedApps = rankByUsage((ArrayList<AppBackgroundUsageInfo>) abnormalApps);
+        // An alert reporting that nothing was used is pointless, so the activity ends before any
+        // dialog is shown when no app has positive background usage.
+        if (rankedApps.isEmpty()) {
+            Logger.log(DataThievesExternalContent.TAG, "external data thieves content alert skipped, no background usage");
+            finish();
+            return;
+        }
+        DataThievesAlertDialog abnormalDataAlertDialog = new DataThievesAlertDialog(DataThievesAlertActivity.this, (ArrayList<AppBackgroundUsageInfo>) abnormalApps, rankedApps);
         // Finishing when the dialog is dismissed removes the bare activity, whatever path closed
         // the dialog.
         abnormalDataAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -66,36 +83,56 @@
     }
 
     /**
-     * The class is an inner (non-static) class so it can read the enclosing activity's intent and
-     * call the activity's dismissDialog.
+     * Returns a new list of the entries that report positive background usage, heaviest first.
+     * Entries with equal usage keep their order from the launching intent because the sort is
+     * stable. The given list is left unchanged.
+     */
+    private static ArrayList<AppBackgroundUsageInfo> rankByUsage(final List<AppBackgroundUsageInfo> apps) {
+        final ArrayList<AppBackgroundUsageInfo> ranked = new ArrayList<AppBackgroundUsageInfo>();
+        for (AppBackgroundUsageInfo app : apps) {
+            if (app.usageBytes > 0) {
+                ranked.add(app);
+            }
+        }
+        Collections.sort(ranked, new Comparator<AppBackgroundUsageInfo>() {
+            @Override
+            public int compare(AppBackgroundUsageInfo first, AppBackgroundUsageInfo second) {
+                return Long.compare(second.usageBytes, first.usageBytes);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * The class is an inner (non-static) class so it can call the enclosing activity's
+     * dismissDialog and startActivity. It receives the intent's list unchanged, for handing on to
+     * MainActivity, and the ranked list it reports and shows icons for.
      */
     final class DataThievesAlertDialog extends BaseDialog {
-        private DataThievesAlertDialog(Context context) {
+        private final ArrayList<AppBackgroundUsageInfo> abnormalApps;
+        private final ArrayList<AppBackgroundUsageInfo> rankedApps;
+
+        private DataThievesAlertDialog(Context context, ArrayList<AppBackgroundUsageInfo> abnormalApps, ArrayList<AppBackgroundUsageInfo> rankedApps) {
             super(context);
+            this.abnormalApps = abnormalApps;
+            this.rankedApps = rankedApps;
         }
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The extra may be absent. Replacing null with an empty list gives a total of 0 bytes
-            // and leaves every icon view untouched instead of failing.
-            ArrayList abnormalApps = getIntent().getParcelableArrayListExtra("EXTRA_DETAIL_DATA");
-            if (abnormalApps == null) {
-                abnormalApps = new ArrayList<AppBackgroundUsageInfo>();
-            }
+            // The ranked list holds only apps with positive usage, so the total and the icons
+            // describe the same apps. The activity never shows this dialog when it is empty.
             long totalUsage = 0;
-            for (AppBackgroundUsageInfo abnormalDataItem : (ArrayList<AppBackgroundUsageInfo>) abnormalApps) {
+            for (AppBackgroundUsageInfo abnormalDataItem : rankedApps) {
                 // The sum is kept in a long. For example, apps using 300,000 and 700,000 bytes
                 // give 1,000,000 before formatting.
                 totalUsage += abnormalDataItem.usageBytes;
             }
-            int abnormalAppNum = abnormalApps.size();
+            int abnormalAppNum = rankedApps.size();
             final FormattedSize abnormalDataFormatted = new FormattedSize(totalUsage);
             setContentView(R.layout.cw);
-            // A separate final reference is needed because abnormalApps is reassigned above, so
-            // the anonymous click listener cannot capture it directly.
-            final ArrayList finalAbnormalApps = abnormalApps;
             FlashButton mButton = findViewById(R.id.ga);
             mButton.setText(R.string.u3);
             mButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +148,9 @@
                     // origin.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_DATA_THIEVES");
-                    intent.putExtra("EXTRA_DETAIL_DATA", finalAbnormalApps);
+                    // MainActivity gets the intent's full list in its original order, not the
+                    // ranked subset shown here.
+                    intent.putExtra("EXTRA_DETAIL_DATA", abnormalApps);
                     intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
                     intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", "UserPresentDelayed_DataThievesExternal");
                     DataThievesAlertActivity.this.startActivity(intent);
@@ -131,40 +170,22 @@
             final TextView tv_highlight_one_word = findViewById(R.id.o8);
             tv_highlight_one_word.setText(SpannableHelper.highlightSubstring(resultText, resultHighLightStr, new ForegroundColorSpan(ColorUtils.getColor(AppContext.getContext(), R.color.ia)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
             findViewById(R.id.o7).setVisibility(View.GONE);
-            // Views fill in list order, so n apps show icons in the first min(n, 4) views before
-            // the fifth slot is considered.
-            if (abnormalAppNum > 0) {
-                final ImageView imageView = findViewById(R.id.xt);
-                imageView.setImageDrawable(AppIconLoader.getAppIcon(((AppBackgroundUsageInfo) abnormalApps.get(0)).packageName));
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (abnormalAppNum > 1) {
-                final ImageView imageView2 = findViewById(R.id.xx);
-                imageView2.setImageDrawable(AppIconLoader.getAppIcon(((AppBackgroundUsageInfo) abnormalApps.get(1)).packageName));
-                imageView2.setVisibility(View.VISIBLE);
-            }
-            if (abnormalAppNum > 2) {
-                final ImageView imageView3 = findViewById(R.id.xy);
-                imageView3.setImageDrawable(AppIconLoader.getAppIcon(((AppBackgroundUsageInfo) abnormalApps.get(2)).packageName));
-                imageView3.setVisibility(View.VISIBLE);
-            }
-            if (abnormalAppNum > 3) {
-                final ImageView imageView4 = findViewById(R.id.xu);
-                imageView4.setImageDrawable(AppIconLoader.getAppIcon(((AppBackgroundUsageInfo) abnormalApps.get(3)).packageName));
-                imageView4.setVisibility(View.VISIBLE);
-            }
-            // The fifth view shows the fifth app's icon only when exactly five apps are listed.
-            // With six or more it shows a fixed drawable instead, and apps after the fourth get no
-            // icon of their own.
-            if (abnormalAppNum > 4) {
-                final ImageView imageView5 = findViewById(R.id.xw);
-                if (abnormalAppNum == 5) {
-                    imageView5.setImageDrawable(AppIconLoader.getAppIcon(((AppBackgroundUsageInfo) abnormalApps.get(4)).packageName));
-                    imageView5.setVisibility(View.VISIBLE);
+            // Views fill in ranked order, heaviest user first, so n ranked apps show icons in the
+            // first min(n, 4) views before the fifth slot is considered. Views past n stay as the
+            // layout leaves them.
+            final int[] iconViewIds = {R.id.xt, R.id.xx, R.id.xy, R.id.xu, R.id.xw};
+            final int lastSlot = iconViewIds.length - 1;
+            for (int slot = 0; slot < iconViewIds.length && slot < abnormalAppNum; slot++) {
+                final ImageView iconView = findViewById(iconViewIds[slot]);
+                // The fifth view shows the fifth ranked app's icon only when exactly five apps
+                // are ranked. With six or more it shows a fixed drawable instead, and apps after
+                // the fourth get no icon of their own.
+                if (slot == lastSlot && abnormalAppNum > iconViewIds.length) {
+                    iconView.setImageResource(R.drawable.uc);
                 } else {
-                    imageView5.setImageResource(R.drawable.uc);
-                    imageView5.setVisibility(View.VISIBLE);
+                    iconView.setImageDrawable(AppIconLoader.getAppIcon(rankedApps.get(slot).packageName));
                 }
+                iconView.setVisibility(View.VISIBLE);
             }
         }
     }
